On the confirmation screen, a back press always calls `viewModel.reset()`, even when the customer has moved several pages into the challenge and only wants the previous page. One press throws away the whole confirmation.

Let a screen built on `SollaviaFragment` opt in to having back return to the previous challenge page first, and reset only when there is no earlier page. This should apply only while a challenge is the current state, so that back never reopens challenge pages afterwards. Screens that do not opt in must behave as they do today, and the close button must always reset.

The back callback registered in `onAttach` has a single action, `viewModel.reset()`. It consults neither the WebView nor the current state, so a press on the third page of a challenge has the same effect as a press before any page has loaded. For a challenge that spans several pages, a customer who wants to correct a choice on the previous page loses the confirmation instead.

A subclass cannot fix this cleanly by itself. `onAttach` is `final`, so the registration cannot be overridden there. A subclass could register a second callback of its own, but it would then have to repeat the decision about when to reset and depend on callback ordering. The base class already owns both the callback and `viewState`, so the decision belongs here, with subclasses only saying whether they want it.

I want this to be an opt-in property that is false by default, in the same form as `isBottomSheet`: an `open val` with a getter. I know of three screens that extend this class, `AddCardSollaViaFragment`, `SollaViaFragment` and `ReturnVariantSollaViaFragment`. Turning page navigation on for all of them would change what back does without anyone having chosen it. With a false default they compile unchanged and each press still goes straight to `viewModel.reset()`.

Checking the WebView's history alone would not be enough. The `when` in `render` does nothing to the WebView for `DefaultCardConfirm`, and its comment says that any other state type leaves the WebView untouched too. A WebView from an earlier challenge can therefore still be held in `viewState`, with its history intact, after the state has moved on. Going back at that point could reopen, and perhaps resubmit, a page of a challenge that is already over. So I record in `render` whether the state being rendered is a `ChallengeRequest`, and page navigation requires that flag to be true.

Setting the flag from the type check on every render, before the `when`, is safer than setting it to true inside the challenge branch. An assignment inside that branch would need a matching false for every other state, including the types that match no branch. One assignment covers all of them: a `ChallengeRequest` gives true and `DefaultCardConfirm` or anything else gives false.

Take a screen that opts in, with a `ChallengeRequest` rendered and two pages in the history, the second one showing. Today the first back press calls `viewModel.reset()` at once. With the new behaviour, `canGoBack()` is true, so `goBack()` runs and the reset is skipped. Once the first page is showing, a second press finds `canGoBack()` false and calls `viewModel.reset()`. If the same screen has meanwhile rendered `DefaultCardConfirm`, the first press resets even though the WebView still has history. A screen that does not opt in resets on the first press in every one of these cases.

The WebView may also not exist yet when back is pressed. `LoadChallengeCoroutine` takes `receiver.viewState` or calls the suspending `createWebView`, so there is a moment in which the challenge has been rendered but `viewState` is still null. The helper treats that as having nowhere to go and returns false, which leads to a reset. The customer can therefore still leave while the page is being prepared.

One limit deserves to be written down for whoever opts in. Some challenge pages probably submit themselves by script as soon as they load. Going back to such a page could send the customer forward again, and repeated presses might never reach the reset. I considered guessing at this from history positions, but a page that bounces forward looks the same as a customer who deliberately continues, and a wrong guess would discard a valid confirmation. The opt-in default contains the risk, the close button remains a direct way out, and the property's documentation should say both. Whether a particular challenge behaves this way still has to be checked before a screen turns the option on.

The close button's listener does not change, because closing is an explicit request to abandon the confirmation. The overview comment at the top of the file says that back presses and the close button both call `viewModel.reset`, which would no longer hold for a screen that opts in, so it has to be reworded to keep the two apart.

Tests should pin down the default first: with history available and a challenge rendered, one back press resets and the WebView does not move. With the option on, they should cover a press with an earlier page, which goes back without resetting, and a press on the first page, which resets. Two further cases are a press while `viewState` is null and a press after a non-challenge state follows a challenge; both must reset. A last check should confirm that the close button resets while earlier pages are available.

@@ -4,8 +4,9 @@
  * into it. Observing sheetViewModel drives render, which launches LoadChallengeCoroutine. That
  * coroutine reuses viewState or calls createWebView, which gets a WebViewState from
  * viewModel.resolveStep and swaps the WebView into the layout. viewState is shared with
- * onDestroyView, which destroys the WebView and clears all cookies. Back presses and the close
- * button both call viewModel.reset.
+ * onDestroyView, which destroys the WebView and clears all cookies. The close button always calls
+ * viewModel.reset. A back press does the same, unless the subclass enables
+ * stepsBackInChallengeHistory and the current challenge has an earlier page to return to.
  */
 package app.sollavia
 
@@ -60,11 +61,32 @@
     open val isBottomSheet: Boolean
         get() = false
 
+    /**
+     * Whether a back press returns to the previous page of the current challenge before it resets
+     * the confirmation. When false, every back press resets.
+     *
+     * A challenge page that submits itself on load can send the user forward again after a back
+     * press, so enable this only for challenges whose pages can be revisited. The close button
+     * resets in either case.
+     */
+    open val stepsBackInChallengeHistory: Boolean
+        get() = false
+
+    /**
+     * True while the last rendered state is a [ChallengeRequest]. The WebView can outlive that
+     * state, so its history alone does not tell whether going back still makes sense.
+     */
+    private var isChallengeInProgress = false
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as the owner, the callback intercepts back presses only while the
         // fragment is at least started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.reset() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!goBackInChallengePage()) {
+                viewModel.reset()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +130,10 @@
         }
 
         val challengeScreenParamsState = state.sollaViaUiState
+        // Updated for every state type, so that back presses stop navigating the WebView as soon
+        // as the challenge is no longer the current state.
+        isChallengeInProgress = challengeScreenParamsState is ChallengeRequest
+
         // Any other state type matches no branch and leaves the screen's WebView untouched.
         when {
            challengeScreenParamsState is DefaultCardConfirm -> {
@@ -128,6 +154,24 @@
      * Side effects are accepted and ignored.
      */
     private fun sideEffect(sideEffect: SollaViaSideEffect) = Unit
+
+    /**
+     * Returns to the previous challenge page if the screen allows it and there is one.
+     *
+     * @return true if the WebView went back, false if the back press is still to be handled.
+     */
+    private fun goBackInChallengePage(): Boolean {
+        if (!stepsBackInChallengeHistory || !isChallengeInProgress) {
+            return false
+        }
+        // Null while the WebView for the first challenge is still being created.
+        val webView = viewState?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     suspend fun createWebView(
         postMessageJavascriptInterfaces: List<PayJsBridge>
